The bean for the aidou list hands every number and date over as raw text. The balance `aiDouNum` and each entry's `content` are Strings such as "30" and "20", and `createDate` is an unpadded string such as "2019-1-8". Any screen that wants to add amounts, compare a balance or sort and group entries by day has to parse these itself and decide what to do with bad input. The bean should offer typed readings of these three values with predictable fallbacks. The JSON fields and everything callers read today must stay exactly as they are.

Today the class is a plain holder that a JSON library fills in. `Data.aiDouNum` is a String, `AidouList.content` is a String and `AidouList.createDate` is a String in the form year-month-day with no zero padding. Only `value` is an int. A comment above the `data` field says the value is read as a String, e.g. "30", and must be parsed before arithmetic. That comment sits on the wrong field: `data` is a `Data` object, and the remark really describes `aiDouNum`. So the file already admits that the strings need parsing, but it leaves every caller to do it.

The callers I know of read `aiDouNum` directly. They store it in shared preferences and put it into a text view, and they pass `detailsList` to an adapter. None of that may change. The raw public fields stay, with the same names and types, so the stored "aidounum" value and the displayed text are the same as before. The JSON keys stay too. What I add are read-only accessors beside the fields.

For the two counts I want a single rule. A private static helper on the outer class, `parseCount`, trims the text and runs `Integer.parseInt`. It returns 0 when the text is null or is not a whole number that fits in an int. Both inner classes are non-static inner classes, and they can call a private static method of the enclosing class without trouble. `Data.getAiDouNumValue()` and `AidouList.getContentValue()` each delegate to it. I pick 0 rather than throwing because these values feed a display and simple sums. A missing or broken balance reading as zero matches what a user would see for an empty account, and it spares every screen a try/catch. I pick int rather than long because the sample values are small, and `value` is already an int in the same bean.

For the date I add `AidouList.getCreateDateValue()`, which returns a `java.util.Date` or null. It builds a `SimpleDateFormat` with the pattern "yyyy-M-d". A single `M` or `d` accepts both one-digit and two-digit fields, so "2019-1-8" and "2019-01-08" both parse. I keep the pattern in a `private static final String` on the outer class. A compile-time String constant is allowed there, and static fields are skipped both by Java serialization and by the usual JSON libraries, so the wire and saved format are untouched. I create the formatter per call instead of sharing one, because `SimpleDateFormat` is not thread-safe and parsing a list this short is cheap. I make it non-lenient so that a value such as "2019-13-1" gives null instead of rolling over into the next year. I pass `Locale.US` so that parsing the digits does not depend on the device language.

I return null rather than a sentinel date for a missing or malformed date. Any fixed date would sort and group as if it were real data. Null forces the caller to decide. One known limit is that `DateFormat.parse(String)` does not have to consume the whole string, so trailing junk after a valid date, as in "2019-1-8x", is ignored and still yields 8 January 2019. I accept that, since the server sends plain dates.

Some examples. With aiDouNum "30", the field still reads "30" and `getAiDouNumValue()` gives 30. With " 30", the field keeps the space and the accessor gives 30. With null, "abc" or "30.5", the accessor gives 0, where a bare `Integer.parseInt` would throw or fail on null. For an entry with content "20" and createDate "2019-1-8", `getContentValue()` gives 20 and `getCreateDateValue()` gives midnight local time on 8 January 2019. With createDate "2019-13-1" or null, it gives null.

The misplaced comment on `data` goes away, and a corrected version sits on `aiDouNum`, pointing to the new accessor. The class comment on `AidouList` about unpadded dates gains a note that `getCreateDateValue()` parses them. The comment on `value` is still true and stays. `toString` in both classes is unchanged, so the log lines the activities print look the same. The inner classes stay non-static, since callers refer to them as `AidouListBean.AidouList`, and the JSON library already copes with that shape.

The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All of them are in the standard library, so the module needs no new dependency.

A test should pin down several things. `getAiDouNumValue()` and `getContentValue()` should return the parsed number for "30" and " 20 ", and 0 for null, empty text, "abc", "1.5" and a value above the int range. `getCreateDateValue()` should return the expected calendar day for "2019-1-8" and "2019-01-08", and null for null, "", "2019-13-1" and "2019-2-30". A round trip through the JSON library with the sample payload should leave `aiDouNum`, `content`, `createDate` and `value` exactly as before.

@@ -1,7 +1,11 @@
 package com.brileto.alingdu_parent.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AidouListBean implements Serializable{
 
@@ -13,10 +17,26 @@
 
     public String code;
     public String msg;
+    public Data data;
+
     /**
-     * Read as a String, e.g. "30", so it must be parsed before any arithmetic.
+     * Pattern of createDate; M and d also accept two-digit values.
      */
-    public Data data;
+    private static final String CREATE_DATE_PATTERN = "yyyy-M-d";
+
+    /**
+     * Parses a count sent as a String, returning 0 when it is missing or not a whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public String toString() {
@@ -33,8 +53,18 @@
          * detailsList : [{"content":"20","createDate":"2019-1-8","value":"1"},{"content":"20","createDate":"2019-1-8","value":"0"},{"content":"20","createDate":"2019-1-7","value":"1"},{"content":"20","createDate":"2019-1-7","value":"1"},{"content":"20","createDate":"2019-1-6","value":"1"},{"content":"20","createDate":"2019-1-6","value":"0"},{"content":"20","createDate":"2019-1-5","value":"1"},{"content":"20","createDate":"2019-1-5","value":"0"},{"content":"20","createDate":"2019-1-4","value":"1"},{"content":"20","createDate":"2019-1-4","value":"0"}]
          */
 
+        /**
+         * Read as a String, e.g. "30"; use getAiDouNumValue() for arithmetic.
+         */
         public String aiDouNum;
         public List<AidouList> detailsList;
+
+        /**
+         * aiDouNum as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getAiDouNumValue() {
+            return parseCount(aiDouNum);
+        }
 
         @Override
         public String toString() {
@@ -46,7 +76,7 @@
     }
 
     /**
-     * Entry dates are unpadded, as in 2019-1-8.
+     * Entry dates are unpadded, as in 2019-1-8; getCreateDateValue() parses them.
      */
     public class AidouList implements Serializable{
         /**
@@ -62,6 +92,29 @@
          */
         public int value;
 
+        /**
+         * content as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getContentValue() {
+            return parseCount(content);
+        }
+
+        /**
+         * createDate as a Date at midnight local time, or null when it is missing or malformed.
+         */
+        public Date getCreateDateValue() {
+            if (createDate == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(createDate.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             // Puts value in quotes even though it is an int.
